The underline under the site detail tabs (charging piles / comments) is always as wide as a whole page's share of the screen, so on a typical phone it spans half the screen whatever the label says. It reads more like a block than an underline, and it does not show which label is meant. The underline should be only as wide as the tab's label text and centred beneath it. While the user swipes between pages it should slide and smoothly change width from one label to the other. It should still start under the right tab when the screen opens directly on comments.

Today `initData` sets the indicator's layout width to `indicatorWidth`, which is the screen width divided by the number of fragments. After that the only thing that ever changes is its horizontal position. `onPageScrolled` computes `indicatorWidth * position + indicatorWidth * positionOffset` and hands it to `ViewHelper.setTranslationX`. With a 1080 px screen the underline is therefore 540 px wide. At position 0 with offset 0.5 it sits at 270 px, still 540 px wide, no matter how short "充电桩" or "评论" is. Nothing in the fragment looks at the radio buttons' text at all.

What I want is an underline whose width matches the label of the page it is under, centred in that page's slot. While the pager is between two pages, the width should be blended from the current label to the next one. Both the width and the position then follow `positionOffset` continuously, which keeps the existing feel of the indicator tracking the finger.

The obvious way to change the width is the way the code already does it once: write `getLayoutParams().width` and call `requestLayout()`. Doing that on every `onPageScrolled` callback would force a layout pass per frame of a swipe. Instead I keep the view's layout width at the full slot, as it is now, and shrink it visually with `ViewHelper.setScaleX`, a nineoldandroids helper from the same class the file already uses for translation. I set the pivot to 0 once with `ViewHelper.setPivotX`. That way the scaled view starts exactly at its translation, and the centring maths is just `(indicatorWidth - width) / 2` added to the slot start.

The label widths are measured once in `initData`, right after `indicatorWidth` is known. Each radio button's own `TextPaint` measures its text, so the result follows whatever text size the layout gives the buttons without needing a layout pass. Each width is capped at the slot width, because an underline wider than its slot would spill into the neighbour. A label that measures 0 falls back to the full slot, so an empty label never leaves an invisible underline. The widths are stored in page order in an array, so the blending code can simply look up `position` and `position + 1`.

The positioning moves out of the anonymous listener into a small private method. That lets `initData` place the underline immediately at page 0 instead of leaving it at full width until the pager's first scroll callback. The listener just delegates to it. On the last page there is no next label, so the next width is taken equal to the current one. The method also returns early while the widths are unset or the slot width is not positive, which avoids dividing by zero in the scale.

Take the 1080 px screen again, and suppose the labels measure 126 px and 84 px. At position 0, offset 0 the underline is 126 px wide with translation 540·0 + (540 − 126)/2 = 207. It covers 207 to 333, centred on 270, where today it covers 0 to 540. At position 0, offset 0.5 the width is 126 + (84 − 126)·0.5 = 105 and the translation is 270 + (540 − 105)/2 = 487.5. Today the same point gives a 540 px bar at 270. At position 1, offset 0 it is 84 px starting at 540 + 228 = 768, centred on 810. The comment that gives the worked example moves along with the calculation and uses these new numbers.

The "isComment" path keeps working. `setCurrentItem(1)` still runs after the listeners are set. The initial call places the underline under page 0, and the pager's scroll callback then moves it under the comment label, now with the comment label's width. The radio button and pager syncing is untouched, and so are the title and the back button handling. The activity that hosts the fragment only constructs it, so nothing outside changes.

A test should check the translation and scale for a few fixed slot and label widths. It should cover offset 0 on each page, the midpoint between them, the last page where there is no next label, and a blank label falling back to the full slot.

@@ -44,6 +44,10 @@
      * One page's share of the screen width; zero until initData sets it.
      */
     private int indicatorWidth;
+    /**
+     * Text width of each tab label in page order, capped at indicatorWidth; null until initData.
+     */
+    private float[] labelWidths;
 
     @Override
     protected int getLayoutResource() {
@@ -61,10 +65,7 @@
         mViewPagerSite.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With a 1080 px screen and a width of 540, position 0 at offset 0.5 puts the
-                // indicator at 270 px.
-                float translationX = indicatorWidth * position + indicatorWidth * positionOffset;
-                ViewHelper.setTranslationX(mViewIndicatorSite, translationX);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -92,11 +93,41 @@
         mViewIndicatorSite.getLayoutParams().width = indicatorWidth;
         // Needed because the width was changed on the existing layout params.
         mViewIndicatorSite.requestLayout();
+        // 下划线只和标签文字一样宽, 以左边为基准缩放
+        labelWidths = new float[]{measureLabel(mRbSiteStake), measureLabel(mRbSiteComment)};
+        ViewHelper.setPivotX(mViewIndicatorSite, 0);
+        moveIndicator(0, 0);
         // 地图气泡的停车费点进来时直接看评论
         if (getActivity().getIntent().getBooleanExtra("isComment", false)) {
             // Runs after the listeners are set, so onPageSelected also checks the comment button.
             mViewPagerSite.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Centres the underline under the label of the given page, blending its width towards the
+     * next page's label as offset goes from 0 to 1.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (labelWidths == null || indicatorWidth <= 0) {
+            return;
+        }
+        float current = labelWidths[position];
+        float next = position + 1 < labelWidths.length ? labelWidths[position + 1] : current;
+        float width = current + (next - current) * offset;
+        // With a 1080 px screen, a width of 540 and labels 126 and 84 px wide, position 0 at
+        // offset 0.5 gives a 105 px underline starting at 487.5 px.
+        float translationX = indicatorWidth * position + indicatorWidth * offset + (indicatorWidth - width) / 2;
+        ViewHelper.setScaleX(mViewIndicatorSite, width / indicatorWidth);
+        ViewHelper.setTranslationX(mViewIndicatorSite, translationX);
+    }
+
+    /**
+     * Text width of a tab label, capped at one page's share; a blank label keeps the full share.
+     */
+    private float measureLabel(RadioButton button) {
+        float width = button.getPaint().measureText(button.getText().toString());
+        return width > 0 ? Math.min(width, indicatorWidth) : indicatorWidth;
     }
 
     @Override
